The random idiom task fails badly on bad input. A negative count is bound straight into the LIMIT, which SQLite reads as "no limit", so the whole table comes back silently. A null exclusion list only fails later with a bare NullPointerException. When the query itself fails, the error says nothing about the request, and the pooled query is never released. Bad arguments should be rejected up front, and query failures should carry context.

Today the constructor stores `count` and `excludedIds` without looking at them. `doAction` calls `excludedIds.size()` after fetching the DAO and starting the SQL text, so a null list shows up only when the task runs, as a NullPointerException with no hint of which argument was wrong. `count` goes straight into `acquire.bindLong(size + 1, this.count)` as the LIMIT value. SQLite treats a negative LIMIT as unlimited. So with `count = -1` and `excludedIds = [3, 7]`, the query "select * from idiom where id not in (?,?) order by random() limit ?" returns every idiom except 3 and 7, in random order. That is probably thousands of beans when the caller asked for a handful, and nothing signals the mistake.

The second weakness is around `DBUtil.query`. It runs before the try/finally that closes the cursor and calls `acquire.release()`. If it throws, the acquired `RoomSQLiteQuery` never goes back to Room's pool, and the same holds if `assertNotSuspendingTransaction` throws. The SQLiteException that surfaces describes only the SQL. The most plausible failure here is probably too many bound variables when `excludedIds` grows large, and the error never says how many ids were excluded or how many idioms were asked for.

I validate in the constructor rather than at the top of `doAction`. That way the error is raised where the bad value is supplied, not later on whatever thread runs the action. A null list gets an IllegalArgumentException that says to pass an empty list instead. A negative count gets one that names the value, for example "count must not be negative, got -1". A count of 0 stays legal and still yields an empty list, since LIMIT 0 returns no rows. I do not clamp negative counts to 0: that would hide the caller's bug just as the present behaviour does. Valid calls such as `new RandomIdiomsTask(count, excluded).doAction()` with a non-null list and a non-negative count behave exactly as before.

For the query, I move the transaction assertion and `DBUtil.query` into their own try block that catches RuntimeException, releases `acquire`, and rethrows. An SQLiteException is rethrown as a new SQLiteException that keeps the original as its cause. Its message reads, for instance, "Failed to pick 5 random idioms while excluding 1200 ids", so callers catching SQLiteException still catch it. Other runtime exceptions are rethrown unchanged after the release. I don't fold this into the existing finally, because that finally also closes `query`, which does not exist yet when the call fails. `android.database.sqlite.SQLiteException` needs an import.

Callers will notice three things. Negative counts and null lists now fail at construction with IllegalArgumentException instead of returning the whole table or throwing NullPointerException later. Query failures now arrive as an SQLiteException with a richer message. Tests should pin down that `count = -1` throws IllegalArgumentException from the constructor with the value in the message, and that a null list throws IllegalArgumentException. They should also confirm that `count = 0` returns an empty list and that an ordinary call still excludes the listed ids.

@@ -6,6 +6,7 @@
 package app.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -26,6 +27,13 @@
     public final int count;
 
     public RandomIdiomsTask(int count, List<Integer> excludedIds) {
+        if (excludedIds == null) {
+            throw new IllegalArgumentException("excludedIds must not be null; pass an empty list to exclude nothing");
+        }
+        // SQLite treats a negative LIMIT as no limit, which would silently return the whole table.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, got " + count);
+        }
         this.excludedIds = excludedIds;
         this.count = count;
     }
@@ -56,8 +64,19 @@
             bindIndex++;
         }
         acquire.bindLong(size + 1, this.count);
-        idiomDao.database.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(idiomDao.database, acquire, false, null);
+        Cursor query;
+        try {
+            idiomDao.database.assertNotSuspendingTransaction();
+            query = DBUtil.query(idiomDao.database, acquire, false, null);
+        } catch (RuntimeException e) {
+            // The finally below is not reached yet, so hand the query back to the pool here.
+            acquire.release();
+            if (e instanceof SQLiteException) {
+                throw new SQLiteException("Failed to pick " + this.count + " random idioms while excluding "
+                        + size + " ids", e);
+            }
+            throw e;
+        }
         try {
             int idColumn = CursorUtil.getColumnIndexOrThrow(query, "id");
             int derivationColumn = CursorUtil.getColumnIndexOrThrow(query, "derivation");
